The banner layer does not track whether the current request's banner has already been shown. Every error-free onPageFinished sends a new container to the Handler and reports onLayerExpurse again, even within one request. Every tap on the close button reports another dismiss. A page that finishes after onDestroy still goes to the Handler. If the banner was closed and a new one is requested, the WebView stays hidden inside the new container.

Each request should produce one container and one onLayerExpurse, and each shown banner at most one dismiss. Nothing should be delivered after destroy, and a banner shown again after a close should be visible.

Right now requestBannerLayer clears bannerPageError and stores the first non-null Handler, and nothing else. The WebViewClient's onPageFinished checks only bannerPageError. Whenever that flag is false, it builds a container with createBannerViewHandlerMsg, calls viewHandler.handleMessage directly, and calls onLayerExpurse. Nothing records that this request has already produced a banner. The close listener inside the container hides web and calls onLayerDismiss on every click.

Take an example. A request arrives, the page loads, and onPageFinished fires twice for the same load, which a WebView can do. With the present code the Handler receives two container messages and onLayerExpurse is reported twice. With the new code the first call delivers and sets bannerDelivered. The second call is logged and ignored, so there is one message and one expurse. A second example is the close button tapped twice. Today that gives two onLayerDismiss calls; afterwards the second tap returns early and there is one.

The fix is a small amount of per-request state next to bannerPageError, and one place that decides whether a finished page becomes a banner. bannerDelivered records that the current request's container has gone to the Handler. bannerClosed records that the close button of the current banner has already dismissed it. bannerDestroyed is set in onDestroy so that a late onPageFinished cannot reach the Handler afterwards. I set that flag before calling super.onDestroy, so a page finish triggered during the superclass teardown is also ignored. requestBannerLayer resets bannerDelivered and bannerClosed along with bannerPageError, so a refreshed banner is delivered and can be closed again. It does not touch bannerDestroyed: a destroyed layer stays destroyed.

The delivery work moves out of the anonymous WebViewClient into a private deliverBanner method on the layer. The reason is that the gating now has several conditions plus a nested click listener, and burying that three levels deep in the anonymous class makes it hard to read. onPageFinished keeps its shape. It still checks bannerPageError, still calls super.onPageFinished afterwards, and the method stays final. The direct handleMessage call and its comment move unchanged. I am deliberately not switching to sendMessage, because the class's own comment says the receiver is meant to get the container at once on the callback thread.

The visibility problem comes from the close listener. It sets web to GONE, and nothing ever makes it visible again. A BaiduBannerLayer-style subclass calls requestBannerLayer each time it requests a banner, so after a close and a new request the next container wraps a hidden WebView. In deliverBanner I set the finished view to VISIBLE before building the message. I use the view passed to onPageFinished, because that is the object being wrapped into the container. It is probably the same WebView as web, since web is the layer's WebView that this client is attached to. For a banner that was never closed the call has no effect, so first-time behaviour does not change.

I considered a request counter or remembering the URL to tell stale loads from current ones. But the only signal this class gets about a new load is the requestBannerLayer call, and the subclass starts the load after it. A simple flag reset at that point covers the duplicate-finish case without guessing at load identity. A finish from a previous load that arrives just after a new request would still count as the new request's banner. That is the same as today, and I leave it.

Edge cases need some thought. If onReceivedError fires, bannerPageError stays true, so no delivery happens and bannerDelivered stays false. A later requestBannerLayer then starts clean, as before. If the close button is tapped after a new request has reset bannerClosed, a tap on the old container would dismiss once more. That is acceptable, because the old container belongs to the previous banner, which the receiver has probably replaced. Tapping close after destroy is left as it is, because the listener only hides the WebView and reports a dismiss the layer owner may still expect. The new fields are protected like the existing ones, so subclasses can inspect the state. Nothing a caller passes changes, and requestBannerLayer keeps its signature and its Handler-keeping rule.

The class header comment says every error-free finish is wrapped and reported. That becomes false, so it has to describe the once-per-request rule and the destroy cutoff. The requestBannerLayer javadoc needs to say that the delivery and close state are cleared too. The comment about handleMessage moves with the call and stays accurate.

A test should use a subclass with a recording Handler. It should call requestBannerLayer, invoke the client's onPageFinished twice, and check for exactly one message and one onLayerExpurse. It should click the container's close listener twice and check for one onLayerDismiss. It should call requestBannerLayer again, finish the page, and check for a second message and a visible WebView. Finally it should call onDestroy, finish the page again, and check that the Handler receives nothing.

The observable differences for callers are fewer duplicate Handler messages, expurse reports and dismiss reports, no delivery after onDestroy, and a visible WebView in a banner shown after a close. Everything else — click forwarding, error logging, the debug and info log lines, and the order of handleMessage before onLayerExpurse — stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns the shared web layer into a banner. Its WebViewClient sends every link navigation to
- * onLayerClicked and records load errors. When a page finishes without an error, it wraps the
- * WebView in a banner container message, passes that message straight to the stored Handler, and
- * reports onLayerExpurse. requestBannerLayer has to run before the page finishes, because
- * onPageFinished uses viewHandler.
+ * onLayerClicked and records load errors. When the first page of a request finishes without an
+ * error, it makes the WebView visible, wraps it in a banner container message, passes that message
+ * straight to the stored Handler, and reports onLayerExpurse. Later finishes of the same request,
+ * and any finish after onDestroy, are ignored. The close button dismisses each banner only once.
+ * requestBannerLayer has to run before the page finishes, because onPageFinished uses viewHandler.
  */
 package com.galrovel.android.sdk.mutiapi.layer;
 
@@ -29,6 +30,20 @@
 	 * the Handler.
 	 */
 	protected boolean bannerPageError;
+	/**
+	 * Reset by each request and set once its container has gone to the Handler, so a later
+	 * onPageFinished for the same request does not send a second container.
+	 */
+	protected boolean bannerDelivered;
+	/**
+	 * Reset by each request and set by the close button, so further clicks on the same banner do
+	 * not report another dismiss.
+	 */
+	protected boolean bannerClosed;
+	/**
+	 * Set by onDestroy; no page finish reaches the Handler after it.
+	 */
+	protected boolean bannerDestroyed;
 	protected Handler viewHandler;
 
 	private static final String TAG = "GalrovelBaseBannerLayer";
@@ -39,10 +54,13 @@
 
 	/**
 	 * Only the first non-null Handler is stored, and later calls keep it; every call clears the
-	 * error flag for the new load.
+	 * error, delivery and close state for the new load, so a refreshed banner is delivered and can
+	 * be closed again.
 	 */
 	protected void requestBannerLayer(Handler viewHandler) {
 		bannerPageError = false;
+		bannerDelivered = false;
+		bannerClosed = false;
 		if (this.viewHandler == null) {
 			this.viewHandler = viewHandler;
 		}
@@ -66,18 +84,7 @@
 
 			public final void onPageFinished(WebView view, String url) {
 				if (!bannerPageError) {
-					CommonUtil.info(TAG, "banner page finished ");
-					Message msg = createBannerViewHandlerMsg(view, new OnClickListener() {
-						@Override
-						public final void onClick(View v) {
-							web.setVisibility(View.GONE);
-							onLayerDismiss();
-						}
-					});
-					// handleMessage is called directly on the WebView callback thread instead of
-					// being queued, so the receiver gets the container at once.
-					viewHandler.handleMessage(msg);
-					onLayerExpurse();
+					deliverBanner(view);
 				}
 				super.onPageFinished(view, url);
 			}
@@ -85,8 +92,40 @@
 		};
 	}
 
+	/**
+	 * Sends the container of a finished page to the stored Handler and reports onLayerExpurse, at
+	 * most once per request and never after onDestroy.
+	 */
+	private void deliverBanner(WebView view) {
+		if (bannerDelivered || bannerDestroyed) {
+			CommonUtil.debug(TAG, "banner page finished again, ignored ");
+			return;
+		}
+		bannerDelivered = true;
+		CommonUtil.info(TAG, "banner page finished ");
+		// A banner closed before this request left the WebView hidden; show it again for the new
+		// container.
+		view.setVisibility(View.VISIBLE);
+		Message msg = createBannerViewHandlerMsg(view, new OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				if (bannerClosed) {
+					return;
+				}
+				bannerClosed = true;
+				web.setVisibility(View.GONE);
+				onLayerDismiss();
+			}
+		});
+		// handleMessage is called directly on the WebView callback thread instead of
+		// being queued, so the receiver gets the container at once.
+		viewHandler.handleMessage(msg);
+		onLayerExpurse();
+	}
+
 	@Override
 	public void onDestroy() {
+		bannerDestroyed = true;
 		super.onDestroy();
 	}
 }
